The build tip animation never cleans up its marker. The type-10 marker that is placed at (80, -20) when the tip opens stays on the stage target after the animation ends. The two reveal steps each put another identical marker on top of it, and those are never removed either. When the scroll bar reaches full width, everything else is torn down, but up to three stacked markers are left behind. Only one marker should exist at a time: each reveal step should restart it, and the finish should remove it along with the other tip pieces.

The class runs a short, one-shot tip animation. `show` builds the sprites and places a marker effect, a `LevelEffect` of type 10 at posX 80 and posY -20 with sound off, on the stage target. It then hangs a ticker on the upper scroll bar's enterFrame events. Each `tick` widens the bar's clip by 2. When `clipRect.right` equals 32, and again when it equals 64, it creates another type-10 `LevelEffect` at the same 80/-20 position and inserts it into the target at child index 2. At 128 it detaches the listener, disposes the seven sprites and adds two closing effects.

The marker is the one piece nobody owns. In `show` it lives only in the local `punch`, and the `tipsMarker` field, which is declared under a "marker" heading for exactly this purpose, is never assigned. The two reveal-step effects are also locals that fall out of scope once their `if` block ends. The finish branch cannot reach any of the three, so it only disposes the sprites it holds fields for.

The file header claims that at width 128 the class "tears everything down". For the marker that claim is false.

Concretely, under the current lines the first marker goes in during `show`. On the 16th tick `right` becomes 32 and a second marker goes in at index 2 while the first is still there. On the 32nd tick, at 64, a third one joins them. On the 64th tick the finish branch disposes the build image, both bar halves, the three arrows and the select frame, then adds the closing effects, type 5 and type 8 at (80, 20). After it returns, three type-10 markers still sit at (80, -20) on the target, stacked over each other.

I want exactly one live marker. Each reveal step should swap it for a fresh one at the same spot, which is what visibly restarts the effect. The finish should dispose it together with the rest.

The natural owner is the existing `tipsMarker` field. I will add one small private method that disposes whatever `tipsMarker` currently holds, if anything, and creates a new type-10 effect. That method sets `soundEnabled` false and the position to 80/-20, stores the effect in `tipsMarker` and returns it. Adding the effect to the target stays with the callers, because the two call sites insert differently: `show` appends with `addChild`, while the reveal steps insert at index 2 with `addChildAt`. I keep both of those exactly as they are so the draw order does not change. The null check in the helper is part of the logic, not defensive padding: at `show` time there is no previous marker, and at every later step there is one to replace.

With the helper in place, the two reveal blocks in `tick` are identical, so I fold them into one condition, right equal to 32 or to 64. The values still step by 2 from zero, so each of those two widths is hit exactly once. The combined test therefore fires twice in total, as the two separate tests did. In the finish branch, right after `selectSprite.dispose()`, I dispose `tipsMarker` and set it back to null. That way the object no longer keeps a reference to an effect it has torn down.

Disposal goes through `dispose()`, the same teardown the file already uses for every sprite it owns. `LevelEffect` is added to the target through the same `addChild` that takes the select sprite, so it is probably a `Sprite` subclass and inherits that method. That still has to be checked when building. I considered hiding the old marker with `enabled = false` instead, as the arrows are toggled. But the arrows are hidden while waiting to be shown and later disposed, whereas a replaced marker is finished for good. Merely hiding it would leave the same pile of dead effects on the target, just invisible.

Another option was to keep the markers stacked and collect all three in a list to dispose at the end. That keeps the leak out of sight at the end, but it still stacks identical effects over one another during the animation, which is the visual half of the problem. Replacing on each step fixes both halves with a single field.

After the change the same run behaves differently. `show` creates marker one and stores it. On the 16th tick marker one is disposed and marker two is created and inserted at index 2. On the 32nd tick marker two gives way to marker three. On the 64th tick marker three is disposed with the sprites and `tipsMarker` becomes null, so no type-10 effect remains. The two closing effects are added exactly as before, with the same types, positions and `addChild` calls.

`show` still calls `initLayout` on the local `punch` near its end, under the "update marker layout" comment. I leave that unchanged: `punch` is now just the value the helper returned, the same object `tipsMarker` holds. In the reveal steps, `initLayout` is likewise still called right after insertion. The arrow thresholds (>32, >64, >98), the clip growth and the finish test at >= 128 are untouched, so the arrows still appear at 34, 66 and 100 and the run still ends on the 64th call.

A few edge cases matter. `tick` still requires `show` to have run first; that precondition is documented and unchanged, and with it `tipsMarker` is never null when the finish branch disposes it. The listener is removed before anything is disposed, so the finish branch cannot run a second time and dispose an already disposed marker. Nothing here changes what callers pass or receive. The constructor, `show(int)`, the public `anchors` array and the protected `tick` that the ticker calls keep their signatures. The scene controller will keep constructing panels and indexing `anchors` exactly as it does now.

Several comments need updating to stay true. The class header gets a sentence saying the marker is replaced at the reveal widths and removed at the finish. The `tipsMarker` field gets a short doc saying it holds the one live marker between `show` and the finish. The `tick` doc no longer talks about "each equality test" but about the two marker steps, each firing once. The new helper gets its own short doc explaining why it disposes the previous marker.

A test should drive `show(0)` on a stub panel and then call `tick` 64 times. It should check that after ticks 16 and 32 the previously stored marker has been disposed and a different instance is stored. After tick 64 it should check that the last marker has been disposed and `tipsMarker` is null. It should also confirm that the type-5 and type-8 closing effects were still added to the target, and that the arrow sprites still switch on at 34, 66 and 100.

@@ -2,8 +2,9 @@
  * Plays a one-shot build tip animation on a ScrollPanel. show places a select frame, a marker
  * effect, a build image, three hidden arrows and a two-piece scroll bar, then hangs a
  * BuildPanelTicker on the upper bar's enterFrame events. Each tick widens that bar's clip by 2,
- * reveals the arrows and spawns effects at set widths, and at width 128 tears everything down and
- * adds two closing effects. show must run before any tick, because tick dereferences the sprites
+ * reveals the arrows and replaces the marker with a fresh one at set widths, so only one marker is
+ * ever live, and at width 128 tears everything down, the marker included, and adds two closing
+ * effects. show must run before any tick, because tick dereferences the sprites
  * that show creates.
  */
 package com.telrotro.pata.effect;
@@ -48,6 +49,10 @@
 	private Sprite selectSprite = null;
 	
 	// marker
+	/**
+	 * The one live marker effect. show places the first, each reveal step in tick swaps it for a
+	 * fresh one, and the finish branch disposes it and clears the field.
+	 */
 	private LevelEffect tipsMarker = null;
 	
 	/**
@@ -63,9 +68,30 @@
 	}
 
 	/**
+	 * Disposes the current marker, if there is one, and creates its replacement at the same spot,
+	 * so repeated reveal steps restart the marker instead of stacking copies on the target. The
+	 * caller adds the returned effect to the target and lays it out.
+	 */
+	private final LevelEffect replaceMarker() {
+		
+		// drop the previous marker
+		if(tipsMarker != null) {
+			tipsMarker.dispose();
+		}
+		
+		// create the new one
+		tipsMarker = new LevelEffect(10, context.scene);
+		tipsMarker.soundEnabled = false;
+		tipsMarker.posX = 80f;
+		tipsMarker.posY = -20f;
+		return tipsMarker;
+		
+	}
+
+	/**
 	 * Starting from the zero width set in show and growing by 2, right equals 32 on the 16th call
-	 * and 64 on the 32nd, so each equality test fires once. The arrows switch on at 34, 66 and
-	 * 100, and the finish branch runs on the 64th call, at 128.
+	 * and 64 on the 32nd, so each of the two marker steps fires once. The arrows switch on at 34,
+	 * 66 and 100, and the finish branch runs on the 64th call, at 128.
 	 */
 	protected final void tick() {
 		
@@ -81,20 +107,9 @@
 			arrowSpriteTop.enabled = true;
 		}
 		
-		// spawn effects at reveal steps
-		if(scrollUpSprite.clipRect.right == 32) {
-			final LevelEffect punch = new LevelEffect(10, context.scene);
-			punch.soundEnabled = false;
-			punch.posX = 80f;
-			punch.posY = -20f;
-			stage.getTarget().addChildAt(punch, 2);
-			punch.initLayout();
-		}
-		if(scrollUpSprite.clipRect.right == 64) {
-			final LevelEffect punch = new LevelEffect(10, context.scene);
-			punch.soundEnabled = false;
-			punch.posX = 80f;
-			punch.posY = -20f;
+		// restart the marker at reveal steps
+		if(scrollUpSprite.clipRect.right == 32 || scrollUpSprite.clipRect.right == 64) {
+			final LevelEffect punch = replaceMarker();
 			stage.getTarget().addChildAt(punch, 2);
 			punch.initLayout();
 		}
@@ -111,6 +126,10 @@
 			arrowSpriteMid.dispose();
 			arrowSprite.dispose();
 			selectSprite.dispose();
+			
+			// the marker goes with the rest of the tip
+			tipsMarker.dispose();
+			tipsMarker = null;
 
 			// end effects
 			final LevelEffect tipsEnd = new LevelEffect(5, context.scene);	
@@ -144,11 +163,8 @@
 		stage.getTarget().addChild(selectSprite);
 		selectSprite.posX = 15f;
 
-		// create marker
-		final LevelEffect punch = new LevelEffect(10, context.scene);
-		punch.posX = 80f;
-		punch.posY = -20f;
-		punch.soundEnabled = false;
+		// create marker, kept in tipsMarker so tick can replace and finally dispose it
+		final LevelEffect punch = replaceMarker();
 		stage.getTarget().addChild(punch);
 		
 		//build
